The present countdown in the game loop takes at most one second off per tick, however much time has actually passed. After a long frame, or after the app comes back from the background, every second beyond the first is lost, so the present timer runs slower than the clock. I want an opt-in option that counts all elapsed whole seconds and carries the leftover milliseconds forward. I also want a second option that keeps time spent paused off the countdown. With both options left at their defaults, the countdown must behave exactly as it does today.

Today `render` checks whether at least 1000 ms have passed since `stat`. If so, it resets `stat` to the current time and, unless `canTake` is already set, either takes one second off `currentLeftTime` or sets `canTake` once the count is at zero. The comment above the reset says it openly: anything past a whole second between frames is dropped rather than carried over. That is harmless when frames arrive every few milliseconds. It is not harmless when they don't.

The clearest case is the app going to the background. `pause` only forwards to `screen.pause()`, so nothing records the moment of pausing. When `render` runs again, `now - stat` may be minutes. The check passes once, one second is subtracted, and `stat` jumps to now, so all the rest of that time is gone. The same happens in a smaller way whenever a frame takes, say, 2.5 seconds: one second is counted and 1.5 are thrown away. Over a session the present timer drifts behind the wall clock by however much was dropped.

I don't want to simply change the default. Other code sets `currentLeftTime` and `canTake` from the present step, and a test sets `stat` to 0 and presumably relies on the current one-tick-per-call behaviour. Whether background time should count toward a present is also a design choice, not an obvious bug. So I'm adding two public static options next to the other countdown state: `catchUpCountdown`, default false, and `countWhilePaused`, default true. With those defaults every path below reduces to what the code does now.

I'm also moving the countdown out of `render` into a method of its own, `tickCountdown(long now)`, which `render` calls with `System.currentTimeMillis()`. The arithmetic gets slightly longer and no longer reads well inline. Taking `now` as a parameter also lets a test drive the countdown with chosen timestamps instead of sleeping. I'm making it public so a test in another package, like the existing one that already writes `stat` directly, can call it.

Inside the method, an early return covers the case where less than 1000 ms has passed, which matches the present condition. After that it works out a number of steps. With catch-up off, steps is 1 and `stat` is set to `now`, which is the present behaviour, and the comment about dropping leftover time stays beside that branch, where it is still true. With catch-up on, steps is `elapsed / 1000` and `stat` advances by `steps * 1000` rather than to `now`, so the fraction of a second carries into the next tick. The stat javadoc currently says it is the time of the last countdown tick. Under catch-up it is the end of the last counted second, so I'm rewording it to cover both meanings.

The subtraction has to keep the existing extra-tick semantics, which the "Example" comment documents: with 2 seconds left the ticks give 1, then 0, and only the third tick sets `canTake`. I could loop `steps` times over the old body, but a direct form is simpler and gives the same result. If `currentLeftTime >= steps`, subtract. Otherwise set `currentLeftTime` to 0 and set `canTake`. For steps of 1 this matches the old `> 0` test exactly. A count of 0 goes to the else branch, which leaves it at 0 and sets `canTake`.

I checked the multi-step form against the loop. With 2 left and 2 steps, the loop gives 1 then 0 without `canTake`, and the direct form gives 2 >= 2, so 0 without `canTake`. With 2 left and 3 steps, the loop gives 1, 0, then `canTake`, and the direct form gives 3 > 2, so 0 with `canTake`. Once `canTake` is true nothing more is subtracted, as before.

Here is an example with values. Take `stat` = 10,000, `currentLeftTime` = 60 and a call with `now` = 12,500. Today, and with catch-up off, the result is `currentLeftTime` = 59 and `stat` = 12,500, so 1.5 seconds are lost. With catch-up on, steps is 2, giving `currentLeftTime` = 58 and `stat` = 12,000. A following call at 13,100 then counts one more second, because 500 ms were carried over. For the background case, with `stat` = 0, `currentLeftTime` = 300 and `now` = 200,000, the old path yields 299. Catch-up yields 100 and `stat` = 200,000.

The second option deals with the opposite preference: a game that wants the present to count only time actually spent in the app. `pause` now stores `System.currentTimeMillis()` in a new instance field `pausedAt` before forwarding to the screen. If `countWhilePaused` is false and `pausedAt` is set, `resume` pushes `stat` forward by the paused span. `resume` then clears `pausedAt` and forwards as before. Shifting `stat` is better than freezing the countdown with a flag, because it needs no extra check in the tick and works the same way with catch-up on or off.

There are a few edge cases in pause and resume. A `resume` without a preceding `pause` sees `pausedAt` of 0 and does nothing. Clearing `pausedAt` after every `resume` stops a later resume from applying the same span twice. With the default `countWhilePaused` true, `resume` never touches `stat`, so the default pause and resume path is unchanged apart from recording a timestamp. I'm also adding a sentence to the class header comment naming the two options, since it is the one place that describes what `render` does with the countdown.

Nothing outside the game loop class needs to change. The callers that reset `currentLeftTime` from `presentTime` and clear `canTake` keep working, because the fields and their meaning are the same. The settings object still supplies the starting index and left time in `create`. I'm not persisting the new options, so no saved data format changes.

A test should pin down four things. With defaults, a call 2500 ms after `stat` subtracts exactly one and sets `stat` to that `now`. With catch-up, the same call subtracts two and leaves 500 ms pending. With catch-up, 2 left and 3 steps gives 0 and `canTake`, while 2 steps gives 0 without `canTake`. With `countWhilePaused` false, pausing and resuming moves `stat` forward, so an immediate tick after resume does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop. create builds the shared singletons, loads every asset and opens the menu.
  * render ticks a one-second countdown and then hands off to the current screen, and the other
- * callbacks forward to that screen. State is held in static fields so any class can reach it as
+ * callbacks forward to that screen. catchUpCountdown makes the countdown count every whole second
+ * that has passed, and clearing countWhilePaused keeps time spent paused off the countdown.
+ * State is held in static fields so any class can reach it as
  * Game.x; extending Gdx likewise lets code write Game.input, Game.graphics and Game.gl.
  */
 package com.yg.xmxx;
@@ -23,9 +25,14 @@
     public static final int height = 800;
     public static long index;
     /**
-     * Time in milliseconds of the last countdown tick, first set at the end of create.
+     * Time in milliseconds of the last countdown tick, first set at the end of create. With
+     * catchUpCountdown it is the end of the last whole second counted rather than the tick itself.
      */
     public long stat;
+    /**
+     * Time in milliseconds when pause was last called, or 0 when not paused.
+     */
+    public long pausedAt = 0;
     /**
      * Becomes true once the countdown has reached zero; while it is true the countdown stops.
      */
@@ -41,6 +48,17 @@
      * Seconds left on the countdown, restored from settings in create.
      */
     public static long currentLeftTime = 0;
+
+    /**
+     * When true, each countdown tick counts every whole second elapsed since stat and carries the
+     * remainder forward. When false, a tick counts one second however long it has been.
+     */
+    public static boolean catchUpCountdown = false;
+
+    /**
+     * When false, the time between pause and resume is left off the countdown.
+     */
+    public static boolean countWhilePaused = true;
 
     public static void onBackPressed(){
         screen.onBackPressed();
@@ -68,31 +86,55 @@
     @Override
     public void render() {
         // count down the present timer once per second
-        if(System.currentTimeMillis() - stat >= 1*1000) {
-            // The tick resets to the current time, not to stat plus 1000, so any time past a whole
-            // second between frames is dropped rather than carried over.
-            stat = System.currentTimeMillis();
-            if(!canTake) {
-                // Example: with 2 seconds left, ticks give 1, then 0, and the third tick sets
-                // canTake, so reaching zero costs one extra tick.
-                if (currentLeftTime > 0) {
-                    currentLeftTime -= 1;
-                } else {
-                    canTake = true;
-                }
-            }
-        }
+        tickCountdown(System.currentTimeMillis());
 
         screen.render();
     }
 
+    /**
+     * Counts the present timer down if at least one second has passed since stat.
+     */
+    public void tickCountdown(long now) {
+        long elapsed = now - stat;
+        if (elapsed < 1*1000) {
+            return;
+        }
+        long steps;
+        if (catchUpCountdown) {
+            // Every whole second that passed is counted and the remainder carries over.
+            steps = elapsed / 1000;
+            stat += steps * 1000;
+        } else {
+            // The tick resets to the current time, not to stat plus 1000, so any time past a whole
+            // second between frames is dropped rather than carried over.
+            steps = 1;
+            stat = now;
+        }
+        if(!canTake) {
+            // Example: with 2 seconds left, ticks give 1, then 0, and the third tick sets
+            // canTake, so reaching zero costs one extra tick.
+            if (currentLeftTime >= steps) {
+                currentLeftTime -= steps;
+            } else {
+                currentLeftTime = 0;
+                canTake = true;
+            }
+        }
+    }
+
     @Override
     public void pause() {
+        pausedAt = System.currentTimeMillis();
         screen.pause();
     }
 
     @Override
     public void resume() {
+        if (!countWhilePaused && pausedAt > 0) {
+            // Push the tick time forward by the paused span so the countdown ignores it.
+            stat += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
         screen.resume();
     }
 
